When the add-request form is sent with mistakes, only the first wrong field is marked. The later fields are not checked at all and can still show errors from an earlier tap that no longer apply. A corrected field also keeps its red message until the button is tapped again, and the cursor stays where it was. Every wrong field should be marked on each tap, with the cursor on the first one. Errors should then follow the user's typing. A successful send should leave an empty form without error messages.

Today the button's click listener chains the five checks with ||: validateName, validateJob, validateMobile, validatePlace and validateCity. The comment just above the condition says so: a failing name stops the job, mobile, place and city checks from running. Each validator calls setError with either a message or null. A check that never runs leaves its field's error exactly as the last run left it. So one tap can show a stale message on a field the user has already fixed, and it can fail to mark a field that is now wrong.

Take one example. The name is empty and the mobile field holds "12345". Under the present lines, validateName sets "പേര് രേഖപ്പെടുത്തുക " and returns false. The || stops there, the toast appears, and the mobile field shows nothing, or whatever it showed before. The user fixes the name and taps again, and only then learns that the number needs 10 digits. Under the new lines, both checks run on the first tap. The name gets its message, and the mobile field gets " 10 അക്കം രേഖപ്പെടുത്തുക". The cursor goes into the name field, because that is the first failure in the form's order.

The cause of the first half is the short-circuit evaluation. I run all five validators into separate booleans (nameOk, jobOk, mobileOk, placeOk, cityOk) and then test their conjunction. Using the non-short-circuit & operator would also work, but separate booleans make the code read more clearly. They also give me the information I need to pick the field to focus. On success the listener calls saveAddRequest exactly as before. On failure it shows the same toast text as today, and then it moves focus. The toast string and its length stay the same.

The second half is live feedback. After a failed tap, nothing re-checks a field until the next tap, so a fixed field keeps its error. I attach a TextWatcher to each wrapper's EditText in onCreate through a small watchField helper. Its afterTextChanged hook runs that field's own validator. A validateField dispatcher picks the validator by comparing the wrapper to the five fields by identity. That keeps each field's own messages, including the job field's escaped message, which I leave exactly as it is. I choose this over folding the four 1-to-50 validators into one shared method. The validators already hold the right rules and texts, and the live checks should reuse them rather than duplicate them.

Live checking must not start before the user asks for it. Otherwise a name field would turn red as soon as its first character is deleted, and a mobile number would show the 10-digit error on every keystroke of the first entry. A new boolean, checkWhileTyping, starts false and is set to true at the start of every tap. The watchers only validate while it is true. After a failed tap the form still reacts while the number is being typed, so partial digits show the 10-digit message until the tenth digit arrives. That is acceptable, because by then the user has already asked for the checks.

The second example shows this. The user taps with an empty name, gets the error, and types "A". Under the present lines the name error stays until the next tap. Under the new lines, afterTextChanged fires with checkWhileTyping true, validateName sees a trimmed length of 1 and calls setError(null), and the message disappears on that keystroke. If the user types only spaces instead, the trimmed text is still empty and the message stays, as before.

The success path needs care. onResponse empties all five fields with setText(""), and each call fires its watcher. If checkWhileTyping were still true, emptying the form would immediately mark all five fields as missing, right under the success toast. So the response handler sets checkWhileTyping to false before it clears the text. Then a new user starts from a quiet form, and the next tap turns the checks back on.

There is one more case on that path. The request runs asynchronously, and the user can edit the fields while it is in flight. With the flag still true, such edits can raise errors. When the reply arrives, the text is cleared but those errors would remain. So the handler also calls a clearErrors helper after emptying the fields, and it sets all five errors to null. The error listener and the JSONException branch keep the fields and their state as they are, so the form can still be corrected and sent again.

Focus handling uses a focusField helper. It takes the wrapper's EditText, requests focus and puts the selection at the end of the existing text, so the user can keep typing or delete. The helper needs an EditText local, so I import android.widget.EditText alongside android.text.Editable and android.text.TextWatcher. The file already assumes that getEditText() returns a non-null view in every validator, and I rely on the same.

The file's header comment describes the old behaviour. It says the first failure skips the rest and later fields keep their old errors, which will no longer be true. I rewrite that part of it to describe the full check, the focus move and the live re-checks, and I leave the description of saveAddRequest and the clearing rule alone. The comment above the click condition goes away with the short-circuit. Its replacement says why every check runs. The comment in validateMobile about clearing an earlier error stays correct, and now it also applies on every keystroke.

What stays the same matters for the rest of the program. The URL, the parameter names, the encoding through encodeParam and the expected response shape do not change. The private validator names remain. MainActivity still starts the activity with a plain Intent, and nothing about construction changes. The test helper form(String... values) probably fills the fields by setting text. Before any tap the watchers see checkWhileTyping false and do nothing, so a filled form behaves as it does today until the button is pressed.

I considered running the live checks only on focus loss, through an OnFocusChangeListener. Feedback on focus loss comes late, because the field the user is looking at is the one being fixed. A text watcher gives the immediate "it's fixed now" signal that is the point of the request. I also considered disabling the button until everything is valid. That would hide which field is wrong and would mean running checks before the user asks, which is the noise I avoid with the flag.

A test should pin down several things. A tap with several invalid fields marks every one of them, not only the first. A field whose error came from an earlier tap loses it once it is valid on the next tap, even when an earlier field fails. Focus lands on the first failing field in form order, for example the job field when only job and city are wrong. Typing before any tap sets no errors. Typing after a failed tap clears an error as soon as the trimmed text becomes valid. The success handler leaves all five fields empty with no errors shown.

The boundaries of the checks themselves do not move. The limit is still a trimmed length of 1 to 50 for name, job, place and city. For the mobile field it is still exactly 10 trimmed characters. Only when the checks run, and which of them run, changes.

@@ -1,8 +1,9 @@
 /*
  * A popup form that collects a name, job, mobile number, place and city, checks each field and
  * sends all five to the server as query parameters of one GET request. A tap on the button runs
- * the checks in order, and the first failure skips the rest, so later fields keep whatever error
- * they showed before. A toast then asks for all details. When every check passes, saveAddRequest
+ * every check, so each field shows its own current error, and the first failing field takes the
+ * focus. A toast then asks for all details. After that first tap each field is checked again as
+ * it is edited, so an error disappears once the text is fixed. When every check passes, saveAddRequest
  * encodes each trimmed value, builds the URL and adds the request to a Volley queue; the fields
  * are cleared only after a reply that parses.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -38,6 +42,11 @@
      * Created on the first send and reused after that.
      */
     private RequestQueue queue;
+    /**
+     * Set by every tap on the button. Until then typing shows no errors, so a form that is still
+     * being filled in is not marked wrong field by field.
+     */
+    private boolean checkWhileTyping;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,13 @@
         addReqCity = findViewById(R.id.reqCity);
         buttonAdd = findViewById(R.id.reqBbutton);
 
+        // Each field is checked again whenever its text changes, once the button has been tapped.
+        watchField(addReqName);
+        watchField(addReqJob);
+        watchField(addReqMob);
+        watchField(addReqPlace);
+        watchField(addReqCity);
+
         // The window is sized from the screen in pixels, at 95% of the width and 70% of the
         // height. Example: a 1080 by 1920 screen gives 1026 by 1344.
         DisplayMetrics dm = new DisplayMetrics();
@@ -63,12 +79,30 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because || short-circuits, a failing name stops the job, mobile, place and city
-                // checks from running at all.
-                if (!validateName() || !validateJob() || !validateMobile() || !validatePlace() || !validateCity())
-                    Toast.makeText(getApplicationContext(), "ദയവായി എല്ലാ വിവരങ്ങളും നൽകുക.", Toast.LENGTH_LONG).show();
+                checkWhileTyping = true;
+                // Every check runs, even after a failure, so no field keeps an error from an
+                // earlier tap that no longer applies, and every wrong field is marked at once.
+                boolean nameOk = validateName();
+                boolean jobOk = validateJob();
+                boolean mobileOk = validateMobile();
+                boolean placeOk = validatePlace();
+                boolean cityOk = validateCity();
+                if (nameOk && jobOk && mobileOk && placeOk && cityOk) {
+                    saveAddRequest();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "ദയവായി എല്ലാ വിവരങ്ങളും നൽകുക.", Toast.LENGTH_LONG).show();
+                // The cursor moves to the first field that failed, in the order of the form.
+                if (!nameOk)
+                    focusField(addReqName);
+                else if (!jobOk)
+                    focusField(addReqJob);
+                else if (!mobileOk)
+                    focusField(addReqMob);
+                else if (!placeOk)
+                    focusField(addReqPlace);
                 else
-                    saveAddRequest();
+                    focusField(addReqCity);
             }
         });
     }
@@ -195,11 +229,16 @@
                     // then goes to the catch below.
                     JSONObject message_status = result.getJSONObject(0);
                     Toast.makeText(getApplicationContext(),"താങ്കളുടെ വിവരങ്ങൾ വിജയകരമായി ചേർത്തു", Toast.LENGTH_LONG).show();
+                    // Typing checks stop before the fields are emptied, otherwise clearing them
+                    // would mark all five as missing. Errors raised by edits made while the
+                    // request was on its way are removed as well.
+                    checkWhileTyping = false;
                     addReqName.getEditText().setText("");
                     addReqJob.getEditText().setText("");
                     addReqMob.getEditText().setText("");
                     addReqPlace.getEditText().setText("");
                     addReqCity.getEditText().setText("");
+                    clearErrors();
 
                 }
                 catch (JSONException e) {
@@ -223,6 +262,64 @@
     }
 
     /**
+     * Runs the field's own check after every change to its text, but only once the button has
+     * been tapped. Example: after a failed tap with an empty name, typing the first letter clears
+     * the name error at once.
+     */
+    private void watchField(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkWhileTyping)
+                    validateField(field);
+            }
+        });
+    }
+
+    /**
+     * Picks the check that belongs to the given field, so each field keeps its own messages.
+     */
+    private boolean validateField(TextInputLayout field) {
+        if (field == addReqName)
+            return validateName();
+        if (field == addReqJob)
+            return validateJob();
+        if (field == addReqMob)
+            return validateMobile();
+        if (field == addReqPlace)
+            return validatePlace();
+        return validateCity();
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text so the user can correct it straight away.
+     */
+    private void focusField(TextInputLayout field) {
+        EditText input = field.getEditText();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Removes the error from all five fields, as after a successful send.
+     */
+    private void clearErrors() {
+        addReqName.setError(null);
+        addReqJob.setError(null);
+        addReqMob.setError(null);
+        addReqPlace.setError(null);
+        addReqCity.setError(null);
+    }
+
+    /**
      * Example: O'Neil becomes O''Neil and is left that way by the encoding, while a\b becomes
      * a%20b.
      */
